Moving a device from one list to another (accepting, ignoring or re-adding a guest request, revoking a connected guest, granting a Wi-Fi credential request) is done as a chain of separate reads and writes against the settings provider, one pair per list touched. Between those writes the device sits in no list at all. If a later write fails, it is lost from every list. Re-adding a guest costs four round trips. Each move should read the lists it touches together and store the result in one update, so callers never see a half-finished move.

Today every list change goes through modifyDeviceSet, which handles exactly one column. It queries SETTINGS_URI with a one-column projection, reads the comma-separated uuid string, turns it into a set with getUuids, adds or removes the device's uuid, and writes the whole string back with a single-key ContentValues. addDevice and removeDevice are thin wrappers that pick the direction. The public operations that move a device between lists just call these wrappers one after another.

So revokeConnectedGuests is one query and update on connected_guests, then another query and update on revoke_guest_requests. acceptNewGuestRequest and ignoreNewGuestRequest each do two pairs, grantWifiCredentialRequest does two, and addNewGuestRequest does four: connected, ignored and revoked are cleared one at a time before new_guest_requests is extended. The comments on those methods already admit this ("two writes", "four query and update pairs").

Splitting a move into independent updates causes real trouble. Take connected_guests = "a,b" and revoke_guest_requests = "c", and call revokeConnectedGuests for device a. The first pair writes connected_guests = "b". The second pair reads "c" and writes a and c in hash order. After the first update and before the second, anything reading the provider sees a in neither list. Worse, updateBoolean and modifyDeviceSet do not catch exceptions from update. If the second update throws, the caller gets the exception after a has already been removed from connected_guests and was never recorded as revoked. The device falls out of the guest state machine entirely. Every extra round trip also widens the window for another writer to slip between them.

What I want is a single read-modify-write per public operation. I'll write one private routine that takes the device, the columns it should be removed from, and at most one column it should be added to. It queries all of those columns with one projection, computes every new set, and puts all the resulting strings into one ContentValues for one update. addDevice and removeDevice stay as they are in name and signature. They become the degenerate cases: an add is no removal columns plus one target, and a remove is one removal column and no target. With that, single-list callers such as addWifiCredentialRequest or removeConnectedGuest keep exactly today's behaviour: one query, one update, one key.

I considered another route: keep the chain but compensate after a failure by re-adding the device where it was. That still exposes the intermediate state to readers. It also needs its own error handling for a failed compensation, and it doesn't cut the round trips. I also considered adding a batch of content provider operations. But the provider's side of that is unknown here, and this class has so far only used query and update. Several keys in one ContentValues is the ordinary way to change several columns of one row. It keeps both the call shape and the stored format as they are. Each column still holds a comma-separated uuid string, so saved settings stay readable.

Reading needs care once several columns share one cursor. The old code calls cursor.getString(cursor.getColumnIndex(column)) inside a try. A missing column gives index -1, getString throws, the error is logged as "Exception when query uuids=" plus the column, and the column is treated as empty. If I read all columns inside one try, a failure on the first column would skip the rest. Those columns would then be written back as though they held only this uuid or nothing, wiping entries that were there. So each column gets its own try around the getString call, with the same log text as before. A failure on one column affects only that column, just as it did when each column had its own query. The outer try still covers the query itself and moveToFirst. A null cursor or a provider exception leaves every column unread and logs once. For the single-column case that message reads exactly as today, because the column names are joined with convertToCommaSeparatedStrings and a one-element set joins to just its name.

To build the projection I collect the columns in a LinkedHashSet. That keeps them in the order the caller gives and drops a duplicate if a caller ever names the same column twice. The stored strings go into a HashMap keyed by column, so a column that could not be read maps to null. getUuids already turns null into an empty set, which is today's "failed read gives an empty set" rule. When computing each new value, the target column gets the uuid added and every other column gets it removed. If a column were both a removal source and the target, adding wins. That matches the old order of removing first and adding last. None of the current callers does this, but the rule is well defined.

I keep writing every touched column even when its set does not change. The old code did the same: removing an absent uuid still rewrote the column, possibly in a new hash order. Skipping such writes would be a separate behavioural change nobody asked for. It is also needed for a failed read to keep replacing the column with its computed value, as modifyDeviceSet documents.

With the new routine, revoking device a from the example issues one query with projection connected_guests, revoke_guest_requests. It gets "a,b" and "c", and sends one update carrying connected_guests = "b" and revoke_guest_requests = a and c in hash order. If that update throws, nothing has changed in the provider and the exception still reaches the caller, as before. For addNewGuestRequest on device d with connected "d", ignored "", revoked "e" and new "f", the old path makes four queries and four updates. The new path makes one query over four columns and one update with connected = "", ignored = "", revoked = "e", and new = d and f in hash order. The final stored values are the same either way. Only the number of round trips and the intermediate states differ.

One thing still to check is the provider's update implementation. It probably applies every key of the ContentValues to the settings row, since a row of columns is what it stores, but that is an assumption. If it only looked at a single key, multi-list moves would silently drop changes. updateBoolean and the single-list operations would not be affected. I'll note this for review rather than work around it in this class.

The public move methods then become one call each with the column lists spelled out. revokeConnectedGuests no longer goes through removeConnectedGuest but names KEY_CONNECTED_GUESTS directly. The same goes for acceptNewGuestRequest and ignoreNewGuestRequest with removeNewGuestRequest, and for grantWifiCredentialRequest with removeWifiCredentialRequest. The effect on the stored lists is identical. The single-list public methods stay for callers that use them on their own. Their comments about separate writes and four pairs become false and are rewritten. The header comment at the top of the file also says moves are chained separate queries and updates, and has to be corrected. The javadoc on the routine is updated to describe several columns rather than one.

New imports are needed for HashMap, LinkedHashSet and Map. Everything else the routine uses is already used in this class: the content resolver query and update, Cursor, ContentValues, getUuids, convertToCommaSeparatedStrings and Log.error with a throwable.

A test should mock the content resolver and pin several things down. A revoke performs exactly one query and one update. The update's ContentValues holds both columns with the expected sets. A failing update leaves the mocked row untouched. With a cursor whose second column is missing, the first column is still computed from its stored value rather than treated as empty. Finally, addWifiCredentialRequest still sends a single-key update, so single-list behaviour is shown unchanged.

@@ -3,8 +3,9 @@
  * single settings URI through the content resolver. Each device list is a comma-separated uuid
  * string. Reads split that string and look each uuid up in the registrar, returning Device
  * objects. Writes read the string, add or remove one uuid in a set, and write the whole string
- * back. Public operations move a device between lists by chaining those removes and adds, each a
- * separate query and update. Boolean flags read as false when missing, unreadable or not "true".
+ * back. Public operations that move a device between lists read every column they touch in one
+ * query and write them all back in one update, so no reader sees a half-finished move. Boolean
+ * flags read as false when missing, unreadable or not "true".
  */
 package com.amazon.whisperlink.android.util;
 
@@ -23,7 +24,10 @@
 import org.apache.thrift.TException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -241,46 +245,68 @@
         return devices;
     }
 
+    private static final String[] NO_COLUMNS = new String[0];
+
     private void addDevice(String column, Device device) {
-        modifyDeviceSet(column, device, true);
+        moveDevice(device, NO_COLUMNS, column);
     }
 
     private void removeDevice(String column, Device device) {
-        modifyDeviceSet(column, device, false);
-    }
-
-    /**
-     * Read-modify-write of one column. A failed read gives an empty set, so the write then
-     * replaces the column with just this uuid, or with an empty string on removal. For example,
-     * "a,b" with c added becomes a, b and c in hash order; with a removed, it becomes "b".
-     */
-    private void modifyDeviceSet(String column, Device device, boolean shouldAdd) {
+        moveDevice(device, new String[]{column}, null);
+    }
+
+    /**
+     * Read-modify-write of every column in {@code removeFrom} plus {@code addTo}, with one query
+     * and one update. The uuid is removed from each column in {@code removeFrom} and added to
+     * {@code addTo}, which may be null; a column named in both ends up containing the uuid.
+     * A column that cannot be read gives an empty set, so the write then replaces it with just
+     * this uuid, or with an empty string on removal; the other columns keep their stored values.
+     * For example, "a,b" with c added becomes a, b and c in hash order; with a removed, it
+     * becomes "b".
+     */
+    private void moveDevice(Device device, String[] removeFrom, String addTo) {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(removeFrom));
+        if (addTo != null) {
+            columns.add(addTo);
+        }
+        String[] projection = columns.toArray(new String[columns.size()]);
+        Map<String, String> storedUuids = new HashMap<String, String>();
         Cursor cursor = null;
-        String uuids = null;
         try {
-            String[] projection = new String[]{column};
             cursor = context.getContentResolver().query(SETTINGS_URI,
                     projection, null, null, null);
             cursor.moveToFirst();
-            uuids = cursor.getString(cursor
-                    .getColumnIndex(column));
+            for (String column : projection) {
+                // Each column is read on its own, so one unreadable column does not make the
+                // others be written back as empty.
+                try {
+                    storedUuids.put(column, cursor.getString(cursor
+                            .getColumnIndex(column)));
+                } catch (Exception e) {
+                    Log.error(TAG, "Exception when query uuids="+column, e);
+                }
+            }
         } catch (Exception e) {
-            Log.error(TAG, "Exception when query uuids="+column, e);
+            Log.error(TAG, "Exception when query uuids="
+                    + convertToCommaSeparatedStrings(columns), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        Set<String> set = getUuids(uuids);
-        if (shouldAdd) {
+        String uuid = device.getUuid();
+        ContentValues values = new ContentValues();
+        for (String column : projection) {
+            Set<String> set = getUuids(storedUuids.get(column));
             // Set semantics mean that adding a present uuid or removing an absent one leaves the
             // list unchanged apart from order.
-            set.add(device.getUuid());
-        } else {
-            set.remove(device.getUuid());
-        }
-        ContentValues values = new ContentValues();
-        values.put(column, convertToCommaSeparatedStrings(set));
+            if (column.equals(addTo)) {
+                set.add(uuid);
+            } else {
+                set.remove(uuid);
+            }
+            values.put(column, convertToCommaSeparatedStrings(set));
+        }
         context.getContentResolver().update(SETTINGS_URI, values,
                 null, null);
     }
@@ -327,11 +353,11 @@
     }
 
     /**
-     * Two separate writes: the device leaves the connected list, then joins the revoked list.
+     * In one update the device leaves the connected list and joins the revoked list.
      */
     public void revokeConnectedGuests(Device device) {
-        removeConnectedGuest(device);
-        addDevice(KEY_REVOKE_GUEST_REQUESTS, device);
+        moveDevice(device, new String[]{KEY_CONNECTED_GUESTS},
+                KEY_REVOKE_GUEST_REQUESTS);
     }
 
     /**
@@ -359,29 +385,28 @@
      * This method accepts a new guest request
      */
     public void acceptNewGuestRequest(Device device) {
-        // Moves the device from new requests to connected guests, in two writes.
-        removeNewGuestRequest(device);
-        addDevice(KEY_CONNECTED_GUESTS, device);
-    }
-
-    /**
-     * Moves the device from new requests into the ignored list.
+        // Moves the device from new requests to connected guests, in one write.
+        moveDevice(device, new String[]{KEY_NEW_GUEST_REQUESTS},
+                KEY_CONNECTED_GUESTS);
+    }
+
+    /**
+     * Moves the device from new requests into the ignored list, in one write.
      */
     public void ignoreNewGuestRequest(Device device) {
-        removeNewGuestRequest(device);
-        addDevice(KEY_IGNORE_GUEST_REQUESTS, device);
-    }
-
-    /**
-     * Clears the device from the connected, ignored and revoked lists before adding it to new
+        moveDevice(device, new String[]{KEY_NEW_GUEST_REQUESTS},
+                KEY_IGNORE_GUEST_REQUESTS);
+    }
+
+    /**
+     * Clears the device from the connected, ignored and revoked lists and adds it to new
      * requests, so among the guest lists it ends up only in new requests; the Wi-Fi lists are not
-     * touched. That takes four query and update pairs.
+     * touched. All four lists are read in one query and written in one update.
      */
     public void addNewGuestRequest(Device device) {
-        removeConnectedGuest(device);
-        removeDevice(KEY_IGNORE_GUEST_REQUESTS, device);
-        removeDevice(KEY_REVOKE_GUEST_REQUESTS, device);
-        addDevice(KEY_NEW_GUEST_REQUESTS, device);
+        moveDevice(device, new String[]{KEY_CONNECTED_GUESTS,
+                KEY_IGNORE_GUEST_REQUESTS, KEY_REVOKE_GUEST_REQUESTS},
+                KEY_NEW_GUEST_REQUESTS);
     }
 
     public void removeNewGuestRequest(Device device) {
@@ -403,11 +428,11 @@
     }
 
     /**
-     * Removal from received requests is written before the device is added to granted ones.
+     * Removal from received requests and addition to granted ones are written in one update.
      */
     public void grantWifiCredentialRequest(Device device) {
-        removeWifiCredentialRequest(device);
-        addDevice(KEY_GRANT_WIFI_CREDENTIAL_REQUESTS, device);
+        moveDevice(device, new String[]{KEY_WIFI_CREDENTIAL_REQUESTS},
+                KEY_GRANT_WIFI_CREDENTIAL_REQUESTS);
     }
 
     public void addWifiCredentialRequest(Device device) {
